The download manager always opens on its first tab. A caller has no way to open it on a particular tab, so a notification about a running download cannot land the user on the page that shows it. The screen also loses track of its tab in two cases. When it is recreated, for example on rotation, the page that gets reloaded is not reliably the one on screen. When an open instance receives a new launch intent, it keeps the old tab and the old back-navigation rule. Callers should be able to request a tab through an intent extra named "tab", and the screen should keep that tab until the user changes it.

Today onCreate reads only the "fromNoti" extra into source and then checks the first radio button unconditionally. It sets the adapter and registers the page change listener only after that. Nothing on the intent can influence which page appears. currentPosition is a plain field with no saved copy, and there is no onNewIntent override. An instance that is brought to the front with a fresh intent keeps whatever source and page it had before, and the back arrow and back key still follow the old source.

The order inside onCreate matters for any attempt to open a page other than the first. Checking a radio button fires onCheckedChanged, which calls viewPager.setCurrentItem. At that moment the pager has no adapter yet, so the call does nothing useful. That is harmless today only because the target is page 0, which is where a fresh ViewPager sits anyway. If I simply checked a different button in the same spot, the tab row would show that tab while the pager stayed on page 0. So I set the adapter and add the page change listener first, then attach the checked-change listener, and only then pick the starting tab. With that order a check on tab 2 reaches a pager that can move. The move dispatches onPageSelected, which updates currentPosition and re-checks the same button, which is a no-op.

I put the selection in one private helper, selectTab, because it is needed in three places: the first start, recreation and a new intent. It clamps the requested index against the smaller of the tab count and pagerAdapter.getCount(), so a stale or wrong value from a caller cannot index past either one. Anything negative or too large falls back to 0, which matches what every caller gets today. The helper assigns currentPosition directly instead of waiting for onPageSelected. For page 0 on a fresh pager no selection event fires, and I do not want the field to depend on whether the pager happened to move.

There is one subtle case in that helper. RadioButton.setChecked(true) on a button that is already checked does not notify the group, so onCheckedChanged never runs and the pager would not move. That happens on onNewIntent when the requested tab is already the one shown, or when the saved tab equals the default. So when the button is already checked I call viewPager.setCurrentItem(position, false) myself. Otherwise I check the button and let the existing onCheckedChanged path move the pager without animation, exactly as a tap does.

For callers I add a public constant EXTRA_TAB with the value "tab", plus a small static createIntent(Context, int) that builds the intent with that extra. The constant is what outside code must use, so it is the one name the task has to mention. The factory only saves callers from spelling the key. The existing way of starting the screen through CommonUtils.startActivity with the class keeps working unchanged, because a missing extra reads as 0. GiftDetailActivity starts the screen that way today, so it still lands on the first tab.

An example makes the difference concrete. Suppose an intent carries tab = 2 and the layout has at least three tabs and three pages. Today the screen shows tab 0, currentPosition stays 0, and onResume reloads page 0 if it is stored in pagers. With the new lines the adapter is set first, selectTab(2) sets currentPosition to 2 and checks the third button, and onCheckedChanged moves the pager to item 2. onResume then reloads page 2. With tab = 5 and only three tabs, the clamp turns it into 0 and the result is the same as today.

For recreation I save currentPosition in onSaveInstanceState under a private key and read it back in onCreate. When a saved state exists it wins over the intent extra. Otherwise rotating away from a tab the user chose would snap back to the tab the original intent asked for. The ViewPager and the radio buttons probably also restore their own state after onCreate. I do not want the field that refreshCurrentPager reads to depend on whether that restore dispatches onPageSelected. Because selectTab has already put both widgets on the same index, any later restore by the framework should land on the same position and change nothing visible.

For onNewIntent I call setIntent so that later getIntent calls see the newest intent. I re-read source from the "fromNoti" extra, because back and onBackPressed decide from that field. A second notification tap should behave like the first, and a plain launch should no longer carry over an old "fromNoti". I move to a tab only when the new intent actually has the extra. A relaunch without it leaves the user where they were rather than jumping to tab 0. onResume follows onNewIntent, so the page chosen there is reloaded through the existing refreshCurrentPager call without extra code. onNewIntent only runs when the launch mode or intent flags reuse the instance. If they do not, the override is simply never called and the onCreate path covers the case.

The back handling stays exactly as it is. The same equality check against "fromNoti" still decides whether MainActivity is started. The only difference is that source can now be refreshed by a later intent. onBackPressed has a caller in the tests, and its behaviour for a given source is untouched.

I thought about putting the starting tab into onCheckedChanged or onPageSelected instead of a helper. That would mix "the user changed tabs" with "the screen was told which tab to show". It would also not handle the already-checked button case. I also thought about reusing the "fromNoti" extra to encode a tab. That extra's exact string value drives back navigation, so overloading it would be fragile. A separate integer extra keeps the two concerns apart.

The rule that page 1 is reloaded on selection stays as it is. When selectTab(1) runs in onCreate, the dispatched onPageSelected calls refreshCurrentPager. At that point pagers is probably still empty because pages are created during layout, and the existing null check turns the call into a no-op. The real reload then happens in onResume. The comment in onPageSelected, that other pages are reloaded only on resume, stays true.

Other things need to change with this. The class comment has to describe the tab extra, the saved position and the new-intent handling. The imports need Context and Intent. The comment that says the page change listener is registered after the adapter is set still holds, since those two lines keep their relative order.

A test should check several things. With tab = 2, the checked child of the group and the pager's current item are both 2 after create. Out-of-range and negative values land on 0. A saved position overrides the intent after recreation. A new intent without "fromNoti" makes onBackPressed fall back to the default handling instead of starting MainActivity. A new intent for an already-checked tab keeps the pager on that tab.

@@ -5,10 +5,15 @@
  * reloaded on every resume and whenever page 1 is selected. When the "fromNoti" extra holds
  * "fromNoti", leaving by the back arrow or the back key starts MainActivity first, so the user
  * lands in the app instead of exiting.
+ * The screen opens on the tab given by the EXTRA_TAB int extra (the first tab when it is missing
+ * or out of range), keeps the selected tab across recreation, and follows the newest intent when
+ * an existing instance is brought back, both for the tab and for the back rule.
  */
 package com.zalrolin.gamestore.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +35,13 @@
 
 public class DownloadListActivityUpdate extends Activity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra holding the index of the tab to open; a missing or out of range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_POSITION = "currentPosition";
+
     @ViewInject(R.id.tabs)
     private RadioGroup tabGroup;
     @ViewInject(R.id.vp_manage)
@@ -46,6 +58,15 @@
      * nothing.
      */
     SparseArray<DownloadListPager> pagers = new SparseArray<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadListActivityUpdate.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public void refreshCurrentPager() {
         // Returns null until a pager is stored under the current position, which the null check
@@ -57,6 +78,25 @@
             pager.initData();
             pager.adapter.notifyDataSetChanged();
             LogUtils2.log("DownloadListActivityUpdate", "刷新的界面为" + currentPosition);
+        }
+    }
+
+    /**
+     * Checks the tab at position and moves the pager to it. A position outside the tab row or
+     * the adapter falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        int count = Math.min(tabGroup.getChildCount(), pagerAdapter.getCount());
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        currentPosition = position;
+        RadioButton tab = (RadioButton) tabGroup.getChildAt(position);
+        if (tab.isChecked()) {
+            // Checking an already checked button fires no callback, so the pager is moved here.
+            viewPager.setCurrentItem(position, false);
+        } else {
+            tab.setChecked(true);
         }
     }
 
@@ -105,11 +145,21 @@
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
         ViewUtils.inject(this);
-        tabGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+        // The adapter must be in place before a tab is checked, otherwise the pager cannot move
+        // to the checked tab.
         viewPager.setAdapter(pagerAdapter);
         // Registered after the adapter is set and removed again in onDestroy.
         viewPager.addOnPageChangeListener(this);
+        tabGroup.setOnCheckedChangeListener(this);
+        // A saved position wins over the intent so a recreated screen keeps the tab the user
+        // chose.
+        int startPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        selectTab(startPosition);
     }
 
     @Override
@@ -117,6 +167,18 @@
         if (viewPager != null)
             viewPager.removeOnPageChangeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back with a new intent; the back rule and
+        // the open tab follow the newest intent, and onResume reloads the page shown.
+        setIntent(intent);
+        source = intent.getStringExtra("fromNoti");
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
@@ -148,6 +210,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onResume() {
         // Reloads the visible page before the framework's resume steps, so the list is up to date
         // each time the screen comes back.
